Keep the hot and new post lists alive in the brand dynamic screen. Today, switching tabs throws the current list away, so a reader who goes to the other tab and back has lost their place. When the screen is recreated, it also discards both lists and always opens on the hot tab. Each list should keep its content and scroll position across tab changes, and a recreated screen should come back on the tab the reader left, with its pages reused. Asking for the tab already on screen must leave its list there instead of emptying the container.

The screen has two pages, hot at index 0 and new at index 1, and showTab decides which of them sits in fragment_container. It looks up the page at the old selectedPosition, removes it if it is added, and then adds the requested page. Removing a fragment destroys its view and, with no back stack entry, the fragment's own state as well. Each tab change therefore costs the reader the list they were looking at.

Take the plain case. The hot page is added, selectedPosition is 0, and showTab(1) runs. Under the present code, the transaction removes the hot page and adds the new one. A later showTab(0) removes the new page and adds the hot one again, which creates its view from scratch. The same RecommendFragment instance is reused, but whatever the reader had scrolled to is gone with the old view.

There is a second fault in the same lines. If showTab(0) runs while page 0 is already on screen, currentFragment and newFragment are the same object. The code queues a remove for it, then skips the add because isAdded is still true at that moment, then queues a show and commits. The page ends up removed, so the container is empty. A swap based on removal has to treat this case specially, whereas a swap based on visibility does not.

Recreation loses state as well. initView always builds fresh RecommendFragment instances, removes every restored fragment whose id is fragment_container, and finishes with showTab(0). Removing them is consistent with the present design, because showTab only knows the instances in fragments. The cost is that a rotation discards both lists and sends a reader who was on the new tab back to the hot one. Nothing writes selectedPosition into the instance state either.

The core of the solution is to hide pages instead of removing them. showTab hides every other added page, adds the requested page only if it was never added, and shows it. With the hot page added, showTab(1) now hides it and adds the new page, and the next showTab(0) hides the new page and shows the hot one with its view intact. Calling showTab(0) on tab 0 hides only page 1, if that page is added, and shows page 0 again, so the list stays.

I hide all the other pages rather than only the one at the old selectedPosition, because that index is not always reliable. An index with no page still moves selectedPosition without committing anything. After showTab(1), a call to showTab(5) leaves page 1 on screen but sets selectedPosition to 5. A following showTab(0) that hid only the page at index 5 would hide nothing, and two lists would overlap. Going through fragments.values avoids this, and the behaviour for an unknown index stays as it is documented.

Hiding has one side effect that removal does not have: a hidden fragment still follows its parent's lifecycle up to resumed. Today only the page on screen is added by showTab, so only that page is resumed. To preserve this, I cap hidden pages at Lifecycle.State.STARTED with setMaxLifecycle and raise the shown page to RESUMED. Any work that RecommendFragment does in onResume, which I have not checked, then still runs only for the visible list. The setMaxLifecycle call for a new page must follow its add, because the transaction rejects a fragment that is not yet attached to the manager.

Reusing pages after recreation needs a way to find them. The container id cannot tell hot from new, and reading the isnew argument back out of a fragment would tie the lookup to list parameters. A fragment tag built from the tab index is simple, and the fragment manager saves it with the page. Each place that builds a page first asks childFragmentManager for the fragment with that tag and only constructs a RecommendFragment when there is none. A reused page keeps its own arguments, which match because this fragment's id argument is restored too.

The lookup applies to all four construction sites, since the branch with no id and the branch with an id each build a hot and a new page. The bundles themselves stay as they are, so the first opening sends the same pageType, id key and isnew values as today. If only one tab was ever opened, the lookup returns that page and the other is built fresh, then added when its tab is chosen.

The cleanup of restored fragments has to change with this, otherwise it would remove the very pages that were just found. It now skips anything contained in fragments. I keep the cleanup for other fragments in the container, because a page saved without a tag would not be found by the lookup and would stay visible beside the tracked pages.

The selected index goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before the view is set up, so initView can rely on it. For example, a reader on the new tab rotates the device: today the screen comes back with showTab(0) and a newly built hot list. With the index saved, selectedPosition is 1, page 1 is found by its tag, and showTab(1) shows it. On a first opening there is no saved bundle, selectedPosition is 0, and the hot tab opens as before.

The tab strip must agree with the page. The first tab added to a TabLayout becomes selected by default, so I pass the selected flag to addTab for each tab explicitly. This happens before BrandTabListener is attached. If the order were reversed, selecting the tab would probably call showTab, and then the call at the end of initView would try to add the same page before the first commit had run. A saved index with no page falls back to 0, so that neither the strip nor the container comes up empty.

Callers keep the same interface. BrandTabListener still calls showTab with 0 or with the fragment's pageType, and SdpBrandHomeActivity still creates the fragment with id and name. What they notice is that returning to a tab no longer rebuilds its list. If some list depended on that rebuild to fetch fresh posts, it now needs its own refresh; whether RecommendFragment offers one still has to be checked. A recreated view of the same instance also returns to the chosen tab instead of the hot one.

Tests should pin down the sequences rather than single calls. Going from tab 0 to 1 and back must yield the same page with the same view, with only one page visible and resumed. Calling showTab(0) twice, with the first transaction executed in between, must leave page 0 visible. Recreating on tab 1 must give a selected second tab, the restored page in the container and no duplicates. An unknown index followed by a valid one must leave a single visible page. I would run the recreation case both with and without an id, because the two branches build their pages separately.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-tab list of brand posts, hot and new, each tab backed by its own RecommendFragment
- * placed in one shared container. initView reads id and name from the arguments, builds both child
- * pages, adds the tabs and a BrandTabListener, clears pages the system restored into the
- * container, then shows tab 0. showTab swaps pages by removing the page at selectedPosition and
- * adding the requested one, so selectedPosition is the state the two methods share. fragments must
- * be built before showTab is called, or no transaction is committed.
+ * placed in one shared container. initView reads id and name from the arguments, takes both child
+ * pages back from the fragment manager or builds them, adds the tabs and a BrandTabListener, clears
+ * other pages the system restored into the container, then shows the tab at selectedPosition.
+ * showTab hides every page but the requested one, so a page keeps its content while the other tab
+ * is open. selectedPosition is saved with the instance state and read back in onCreate. fragments
+ * must be built before showTab is called, or no transaction is committed.
  */
 package com.alsarex.brand.garromex.find.shuadapai
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.alsarex.cn.brand_union.R
 import app.brand.BrandTabListener
@@ -30,6 +32,27 @@
     var brandId: String? = ""
     var brandName: String? = ""
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val PAGE_TAG_PREFIX = "brand_dynamic_page_"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment opens on the tab the user left, not on the hot tab.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    /**
+     * The page added earlier under this tab index, or null if that tab has not been opened yet. A
+     * page found here keeps its own arguments and state.
+     */
+    private fun existingPage(position: Int): Fragment? {
+        return childFragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + position)
+    }
+
     override fun createBinding(): ViewBinding {
         return TabsBinding.inflate(layoutInflater)
     }
@@ -43,7 +66,7 @@
         if (brandId.isNullOrEmpty()) {
             brandId = "10"
             val organizationid_hot = brandId
-            val hotListFragment = RecommendFragment().apply {
+            val hotListFragment = existingPage(0) ?: RecommendFragment().apply {
                 arguments = Bundle().apply {
                     putInt("pageType", 3)
                     putString("wordtopicid", organizationid_hot)
@@ -54,7 +77,7 @@
             }
 
             val organizationid_new = brandId
-            val newListFragment = RecommendFragment().apply {
+            val newListFragment = existingPage(1) ?: RecommendFragment().apply {
                 arguments = Bundle().apply {
                     putInt("pageType", 3)
                     putString("wordtopicid", organizationid_new)
@@ -68,7 +91,7 @@
             )
         }else{
             val organizationid_hot = brandId
-            val hotListFragment = RecommendFragment().apply {
+            val hotListFragment = existingPage(0) ?: RecommendFragment().apply {
                 arguments = Bundle().apply {
                     putInt("pageType", 1)
                     putString("organizationid", organizationid_hot)
@@ -77,7 +100,7 @@
             }
 
             val organizationid_new = brandId
-            val newListFragment = RecommendFragment().apply {
+            val newListFragment = existingPage(1) ?: RecommendFragment().apply {
                 arguments = Bundle().apply {
                     putInt("pageType", 1)
                     putString("organizationid", organizationid_new)
@@ -91,21 +114,31 @@
             )
         }
 
+        // A saved position with no page behind it falls back to the hot tab.
+        if (fragments?.containsKey(selectedPosition) != true) {
+            selectedPosition = 0
+        }
+
         (binding as TabsBinding).tabLayout.apply {
-            addTab(newTab().setText(getString(R.string.dynamic_hot)))
-            addTab(newTab().setText(getString(R.string.dynamic_new)))
+            // The tab is selected before the listener is attached, so that selecting it does not
+            // call showTab ahead of the call at the end of initView.
+            addTab(newTab().setText(getString(R.string.dynamic_hot)), selectedPosition == 0)
+            addTab(newTab().setText(getString(R.string.dynamic_new)), selectedPosition == 1)
             addOnTabSelectedListener(BrandTabListener(this@SdpBrandDynamicFragment))
         }
 
-        // Pages restored by the system into the container are dropped before the new ones are shown.
-        val restored = childFragmentManager.fragments.filter { it.id == R.id.fragment_container }
-        // showTab only tracks the instances in fragments, so restored copies would otherwise stay
-        // in the container beside the new pages.
+        // Pages found by their tag are reused; anything else restored into the container is dropped.
+        val pages = fragments?.values.orEmpty()
+        val restored = childFragmentManager.fragments.filter {
+            it.id == R.id.fragment_container && it !in pages
+        }
+        // showTab only tracks the instances in fragments, so other pages would otherwise stay in
+        // the container beside them.
         if (restored.isNotEmpty()) {
             childFragmentManager.beginTransaction().apply { restored.forEach { remove(it) } }.commit()
         }
 
-        showTab(0) // 默认显示“热门”
+        showTab(selectedPosition) // 默认显示“热门”，重建后显示之前选中的Tab
     }
 
     /**
@@ -115,30 +148,35 @@
     fun showTab(type: Int) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
         val newFragment = fragments?.get(type)
-        // Read before selectedPosition is overwritten; for example, showTab(1) from tab 0 removes
-        // the hot page and adds the new one, while the first call finds page 0 not yet added and
-        // only adds it.
-        val currentFragment = fragments?.get(selectedPosition)
 
         // 更新选中位置
         selectedPosition = type
 
-        // 移除当前Fragment
-        if (currentFragment != null && currentFragment.isAdded) {
-            // The page is removed rather than hidden, so it is added again the next time its tab
-            // is chosen.
-            fragmentTransaction.remove(currentFragment)
+        // 隐藏其他Fragment
+        // Pages are hidden rather than removed, so their list and scroll position survive a tab
+        // change. Every other page is covered, because the previous selectedPosition may have been
+        // an index with no page.
+        fragments?.values?.filter { it !== newFragment && it.isAdded }?.forEach {
+            fragmentTransaction.hide(it)
+            // Only the page on screen may be resumed.
+            fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
         }
 
         // 显示新的Fragment，如果它还没有被添加过，就先添加
         if (newFragment != null && !newFragment.isAdded) {
-            fragmentTransaction.add(R.id.fragment_container, newFragment)
+            fragmentTransaction.add(R.id.fragment_container, newFragment, PAGE_TAG_PREFIX + type)
         }
 
         newFragment?.apply {
             fragmentTransaction.show(this)
+            fragmentTransaction.setMaxLifecycle(this, Lifecycle.State.RESUMED)
             fragmentTransaction.commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initData() {
